A plot whose points lie on both sides of the 180° meridian is drawn wrongly in the polygon preview. Its two halves are treated as almost a whole globe apart, so the real shape is lost and east and west swap places. Such a plot should appear at its true size and orientation, like any other. Plots elsewhere must look exactly as they do now.

The bounds loop takes each longitude as a plain number and feeds it to Math.min and Math.max. That works until a plot straddles the 180° meridian, where the value jumps from just under 180 to just over -180. Two neighbouring points then become the extremes of nearly the full circle, and the horizontal position, which is the distance from minLng times scale, inherits the error. The shape is fitted to a width that does not exist, so everything else about it is probably squeezed to almost nothing.

Take longitudes 179.999 and -179.999. Today minLng is -179.999 and maxLng is 179.999, a span of 359.998 degrees. The first point sits 359.998 degrees from the left edge and the second sits at 0, although the second is really the eastern one. If I measure against the first point, the second differs by -359.998, which is below -180, so it reads as 180.001. The bounds become 179.999 to 180.001, a span of 0.002, and the points sit at 0 and 0.002 in the right order. Starting the list from the other point gives -180.001 and -179.999, the same span and order.

I use the first point as the reference because it needs no extra pass and a tagged plot is tiny compared with 180 degrees, so any of its points would do. Shifting every negative longitude by 360 would be simpler, but it would break plots that cross the 0° meridian, which work today. Detecting a suspiciously wide span and then recomputing would need a second loop for the same answer. The shift has to apply both when the bounds are gathered and when the points are placed, otherwise a point would be measured against a minLng from a different scale. A small shared helper, unwrapLongitude, keeps the two in step.

For ordinary input the helper returns the longitude untouched, not a recomputed difference, so no rounding creeps in: -60.002 and -60.000 still give a span of 0.002 and identical positions. A difference of exactly 180 is left alone too, as neither direction is shorter. One turn is enough while longitudes stay within -180 to 180. Only a shape with a point more than 180 degrees from its first one changes, and that is precisely the crossing case. Latitude has no such wrap and stays as it is. Reading the first point needs a non-empty list; the drawing code probably only projects when there are points to connect, which I should confirm.

The asset detail screen and the third tagging step both hold this view, so both benefit with nothing to change on their side. A test should pin down a crossing pair in both list orders, checking that the eastern point lands to the right, plus a pair around 0° and an ordinary plot whose positions stay the same.

@@ -148,11 +148,15 @@
     private float[][] projectPointsToScreen() {
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        // Longitudes jump from 180 to -180 at the 180th meridian, so each one is first brought to
+        // the same side as the first point; otherwise a small plot there would span the globe.
+        double refLng = points.get(0).getLongitude();
         for (TagPoint pt : points) {
+            double lng = unwrapLongitude(pt.getLongitude(), refLng);
             minLat = Math.min(minLat, pt.getLatitude());
             maxLat = Math.max(maxLat, pt.getLatitude());
-            minLng = Math.min(minLng, pt.getLongitude());
-            maxLng = Math.max(maxLng, pt.getLongitude());
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
         }
 
         // The 1e-7 floor keeps the division finite when every point shares a latitude or
@@ -176,7 +180,9 @@
         float[][] result = new float[points.size()][2];
         for (int i = 0; i < points.size(); i++) {
             TagPoint pt = points.get(i);
-            result[i][0] = offsetX + (float) ((pt.getLongitude() - minLng) * scale);
+            // Must be unwrapped the same way as for the bounds, or minLng would not apply to it.
+            double lng = unwrapLongitude(pt.getLongitude(), refLng);
+            result[i][0] = offsetX + (float) ((lng - minLng) * scale);
             // Subtracting from maxLat puts higher latitudes nearer the top, since canvas y grows
             // downward.
             result[i][1] = offsetY + (float) ((maxLat - pt.getLatitude()) * scale);
@@ -184,6 +190,17 @@
         return result;
     }
 
+    /**
+     * Shifts a longitude by one full turn when it lies more than 180 degrees from the reference,
+     * e.g. -179.999 with reference 179.999 becomes 180.001. Any other longitude is returned as is.
+     */
+    private static double unwrapLongitude(double lng, double refLng) {
+        double diff = lng - refLng;
+        if (diff > 180.0) return lng - 360.0;
+        if (diff < -180.0) return lng + 360.0;
+        return lng;
+    }
+
     private float dpToPx(float dp) {
         // Scales by screen density, e.g. 32dp at density 2.0 is 64px.
         return dp * getResources().getDisplayMetrics().density;
